The privacy-policy screen loses part of the user's progress when it is recreated, for example on rotation. After a go press without ticking the box hides the continue button, rotating the device brings the button back. The accepted flag is reset to false on every creation and only comes back if the checkbox's own restoration happens to fire the listener. The screen should come back exactly as the user left it: same checkbox state, same accepted decision, and the continue button still hidden if it was hidden. Nothing should be read from the stored privacy preferences.

Today `onCreate` sets `accepted=false` unconditionally and never looks at `savedInstanceState`. The only code that ever makes `accepted` true is the checkbox's `OnCheckedChangeListener`, which copies `isChecked`. The go press without acceptance calls `continueButton.setVisibility(View.GONE)` directly. Apart from the `reject` preference it writes, nothing remembers that this happened except the view's visibility. The comments say the same: the flag "starts false on every creation", and the button "stays gone for the rest of this screen's life".

That "life" ends at every configuration change. When the activity is recreated, the layout is inflated again and the continue button gets whatever visibility the layout gives it, probably visible. View visibility is not part of the view state Android saves for you, so the hidden button reappears. A user who was told to read the policy and had the continue path taken away gets it back just by turning the phone.

The flag has a subtler problem. The framework probably restores the checkbox's checked state after `onCreate`, and `CompoundButton.setChecked` fires the listener when the value changes. So `accepted` probably ends up true again after a rotation with the box ticked. But that depends on the listener already being attached and on the restore order. The flag the go button reads should not rely on a side effect of view restoration. It should be saved and restored explicitly, alongside the continue-button state.

I want the screen's own state to live in the saved instance state. That covers rotation, and also process death while the screen is in the background, because the same bundle comes back in both cases. I am deliberately not reading the `MyPrivacy` preferences back. Those keys are written for other parts of the app, and the file can hold both `accept` and `reject` at once, so they are not a reliable record of what this screen looked like. Pre-ticking the box from stored data would also change behaviour for callers who open this screen expecting a fresh choice. The stored keys and values stay exactly as they are.

I need one new piece of state: whether the continue button has been hidden. I add a public boolean `continueHidden` next to `accepted`, in the same public-field style the class already uses. I also add two private string constants for the bundle keys. `onSaveInstanceState` writes both booleans after calling super. In `onCreate`, right where `accepted=false` is set today, I reset `continueHidden` too. If `savedInstanceState` is not null, I read both values back, with false as the default.

The restored values then have to reach the views. Once `checkBox` is found, I call `checkBox.setChecked(accepted)` before the listener is attached. The box and the flag then agree from the start, and this first call does not run the listener. When the framework later restores the checkbox's own saved state, it sets the same value, so the listener does not fire. If it ever did fire, it would copy the same value anyway. For the button, a small private `applyContinueVisibility()` sets `View.GONE` when `continueHidden` is true and otherwise leaves the layout's visibility alone. I call it once after the views are found and again from the reject branch.

Routing the reject branch through the flag, rather than setting visibility there and also setting the flag, keeps one source of truth. The branch sets `continueHidden=true` and then applies it. Its preference writes (`putString("reject","no")` and `apply()`) and the toast text "Please check our privacy policy!" stay exactly as they are. The accept branch is unchanged. It still writes `accept`, starts `GallerySelection` and finishes, so nothing there needs saving.

I considered making the go button react to the checkbox directly, for example by disabling it until the box is ticked. That changes what a go press does today, and existing behaviour expects a go press on an unticked box to hide the continue button. That is a different feature from preserving state. I also considered saving the button's visibility integer instead of a boolean. But the only transition this screen ever makes is to hidden, and a boolean states that intent more plainly.

Here are two examples. First, the user opens the screen, presses go without ticking, then rotates. Currently the first press sets the continue button to `GONE`, and after rotation `onCreate` inflates a fresh layout with the button shown again while `accepted` is false. With the change, the save writes `state_accepted=false` and `state_continue_hidden=true`. On recreation `continueHidden` is true, `applyContinueVisibility()` hides the button, and the box stays unticked.

Second, the user ticks the box and rotates. Currently `accepted` is forced to false in `onCreate` and becomes true again only if the checkbox restoration fires the listener. With the change, the bundle holds `state_accepted=true`, `accepted` is true right after `onCreate`, and `checkBox.setChecked(true)` runs before the listener exists. A go press then behaves like the one before rotation: it writes `accept=ok` and opens `GallerySelection`.

There are a few edge cases. A fresh launch has a null bundle, so both flags stay false, as today. Unticking after a restore still clears `accepted` through the listener, just as before. If the user presses go unticked, then ticks the box, the continue button stays hidden while `accepted` becomes true. That matches the existing rule that nothing on this screen makes the button visible again. The rule now simply survives recreation.

The native ad is still loaded or hidden in `onCreate` according to `AdConfig.adsDisabled`. A recreated screen makes that decision again, which is unchanged. The policy links and the continue button's jump to `Splash_Activity` are untouched.

Several comments become false and need updating. The class header should say that the checkbox, the flag and the hidden button survive recreation through the saved instance state, and that nothing is read back from preferences. The comment on `accepted` must no longer say it starts false on every creation. The comment in the reject branch should say the button stays gone even across recreation, because nothing clears `continueHidden`.

A test should drive the activity through a controller and press go on the unticked screen. It should then recreate the activity and assert that `continueButton` is `GONE` and `continueHidden` is true. A second test should tick `checkBox`, recreate, and assert that `accepted` is true, the box is checked, and the continue button is still visible. The existing checks keep passing: a go press without ticking still hides the continue button, and the link and continue clicks still start the same intents.

@@ -5,7 +5,9 @@
  * otherwise it records a rejection, hides the continue button and asks the user to read the
  * policy. Both policy text views open the same web page, and the continue button leads to
  * Splash_Activity. The native ad slot is filled or hidden once at creation according to
- * AdConfig.adsDisabled.
+ * AdConfig.adsDisabled. The checked state, the accepted flag and whether the continue button has
+ * been hidden survive a recreation such as rotation through the saved instance state; nothing is
+ * read back from preferences.
  */
 package com.lordetor.photogrid.photoeditor.Exit;
 
@@ -36,14 +38,23 @@
 
 public class Priovicy_policy extends AppCompatActivity {
 
+    private static final String STATE_ACCEPTED = "state_accepted";
+    private static final String STATE_CONTINUE_HIDDEN = "state_continue_hidden";
+
     public TextView midText;
     public Button continueButton;
     public TextView secondPartText;
     /**
-     * Starts false on every creation and changes only through the checkbox listener; it is not
-     * restored from preferences.
+     * Starts false on a fresh creation and changes through the checkbox listener. When the screen
+     * is recreated it is restored from the saved instance state; it is never restored from
+     * preferences.
      */
     public boolean accepted;
+    /**
+     * True once a go press without acceptance has hidden the continue button. Kept in the saved
+     * instance state so the button stays hidden when the screen is recreated.
+     */
+    public boolean continueHidden;
     /**
      * One editor from the MyPrivacy file, reused by each go press; each apply() queues its write
      * asynchronously.
@@ -65,11 +76,22 @@
         nativeAdContainer= findViewById(R.id.nativead);
         ads=new Ads(getApplicationContext());
         accepted=false;
+        continueHidden=false;
+        if(savedInstanceState!=null)
+        {
+            // Bring back the choice made before the activity was recreated, e.g. after rotation.
+            accepted=savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+            continueHidden=savedInstanceState.getBoolean(STATE_CONTINUE_HIDDEN, false);
+        }
         getSharedPreferences("MyPrivacy", MODE_PRIVATE);
         prefsEditor = getSharedPreferences("MyPrivacy", MODE_PRIVATE).edit();
 
         goButton=findViewById(R.id.go);
         checkBox=findViewById(R.id.checkBox);
+        // Set before the listener is attached, so this does not run the listener; the box and the
+        // flag agree from the start.
+        checkBox.setChecked(accepted);
+        applyContinueVisibility();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -114,8 +136,9 @@
                 else
                 {
                     // Once hidden, the continue button stays gone for the rest of this screen's
-                    // life, since nothing here sets it visible again.
-                    continueButton.setVisibility(View.GONE);
+                    // life, including after recreation, since nothing here clears continueHidden.
+                    continueHidden=true;
+                    applyContinueVisibility();
                     prefsEditor.putString("reject","no");
                     prefsEditor.apply();
                     Toast.makeText(Priovicy_policy.this, "Please check our privacy policy!", Toast.LENGTH_LONG).show();
@@ -151,4 +174,22 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+        outState.putBoolean(STATE_CONTINUE_HIDDEN, continueHidden);
+    }
+
+    /**
+     * Hides the continue button when continueHidden is set. It only ever hides the button; a
+     * button that was never hidden keeps the visibility the layout gave it.
+     */
+    private void applyContinueVisibility() {
+        if(continueHidden)
+        {
+            continueButton.setVisibility(View.GONE);
+        }
+    }
 }
